The address list should only ever show one default, but it can show several. If the loaded list already has a default and the user ticks another row, the old one stays ticked and the server is never told to clear it. The same happens when the previous choice has scrolled away. Unticking the loaded default does not last either: the tick returns on the next bind. Ticking a row should clear every other default, on screen or not, with clears sent before the new choice. A choice that fails to send should always be unticked. A missing default flag should count as not default.

The check box in a row gets its state from two sources: the loaded isdefault of the row, and the static checkedPosition. The bind ticks the box if isdefault is "1", and ticks it again if the row sits at checkedPosition. Neither source knows about the other, and nothing in the listener ever updates what the first one says. That is the root of the trouble: a tap changes checkedPosition, but a loaded "1" keeps speaking for its row for as long as the list lives.

Take three rows with flags "1", "0" and "0", and checkedPosition at -1. Row 0 shows a tick. The user taps row 2. The present listener sees checkedPosition equal to -1, so it skips the search for a previous box entirely, sets checkedPosition to 2 and posts isdefault=1 for row 2. Row 0 keeps its tick and no isdefault=0 goes out for it. The screen shows two defaults, and whether the server holds two depends on what it does by itself with the second request.

The second route to the same result is scrolling. When checkedPosition is a real position, the listener calls findViewById(checkedPosition) from the root view. That can only find a box whose row is currently on screen. If row 0 was chosen and the user scrolls down to row 15, the lookup returns nothing useful, so row 0 is neither unticked nor cleared on the server. It relies on the view hierarchy to answer a question that belongs to the data.

The third symptom is about unticking. With the same three rows, unticking row 0 sets checkedPosition to -1 and posts isdefault=0. The loaded flag is still "1", so the next time row 0 is bound, compareTo("1") gives 0 and the tick is back, although the user has just removed it and the request may well have succeeded.

The obvious cure would be to write the new flag into the DataBean itself. I would rather not: the list is held by reference and belongs to whoever built the adapter, and I would have to check how the bean is used elsewhere before changing its contents. Instead the adapter remembers which rows have been cleared here. A row is default if it is at checkedPosition, or if its loaded flag is "1" and it is not among the cleared ones. The same rule serves the bind and the search for rows to clear, so the two cannot disagree.

I key that memory on the bean object, through an identity-based set, rather than on the position or the address id. Positions shift when the list changes. An id would survive a reload and could then hide a flag the server has just sent. A reload probably builds fresh beans, and for those the set has nothing to say, so the fresh isdefault applies immediately. The cost is that old beans stay referenced until the adapter goes, which is small for an address list.

checkedPosition stays public, static and -1 by default, and a row at that position still shows as ticked whatever its flag. Other screens probably read or reset it, so I keep its meaning. A leftover position from an earlier screen can therefore still tick a row next to a loaded default when the list first appears. What changes is that the next tap settles it, because the row at checkedPosition counts as a default to clear like any other.

With the rule in place, a tap on row 2 in the example goes differently. Row 0 is default under the rule, so it joins the cleared rows and an isdefault=0 request is queued for it. Row 1 is not, so nothing is sent for it. Then checkedPosition becomes 2, the list is redrawn, and isdefault=1 is queued for row 2. Row 0 now binds as unticked despite its "1". If the user unticks row 0 instead, it joins the cleared rows, checkedPosition is -1, and every later bind leaves it empty.

The redraw comes from notifyDataSetChanged, so no view has to be searched for. The bind takes the listener off before it calls setChecked, so rebinding cannot trigger requests or loop. Since the lookup is gone, the box no longer needs its position as a view id, and I let it keep the id from the layout. Small integers are poor view ids anyway, because anything else under the root with the same number could be found instead.

Ordering of the requests matters as well. Today each request starts its own thread, so the clear for the old row and the set for the new one can reach the server in either order. Quick taps make that worse. A single background worker shared by all instances sends them one after another, in the order they were queued. The price is that a slow request holds up the ones behind it, which I accept because the last tap should be the last word. The form fields, their values and the address they go to are the same as before.

I considered sending the new choice first and the clears only after it succeeds, so that a failure would leave the old default standing. It needs more bookkeeping: if a second tap arrives while the first is failing, the first one's pending clears have to be handed over to it. Clearing first matches the order in which the present code starts its threads, and after a failure no row is ticked, which is also what happens now when the old box is on screen. If the clears fail too, the server may still hold the old default until a reload shows it again. I leave that as it is.

The failure path has its own gap. Today the box is unticked only if the holder still shows the same position; once the row has been recycled, checkedPosition stays put and the failed choice appears ticked when the user scrolls back. In the new form the failure is handed to the main thread and goes through the same path as a manual untick, including the isdefault=0 request that unticking already sends. It does so only if the row has not been cleared in the meantime, so a late failure for row 1 does not disturb a newer choice of row 2. All reads and writes of the cleared rows happen on the main thread, so no locking is needed.

One small difference concerns a null isdefault. The bind throws on it today. Because a tap now examines every row, including ones that have never been bound, keeping compareTo would let one bad row break a tap somewhere else. I compare with "1".equals, so such a row simply counts as not default. The background work also takes its bean at the moment of the tap, so it no longer looks into the list by position later, when the rows may have moved.

Tests should pin down the three-row example: after ticking row 2, rows 0 and 1 bind unticked, and the requests are isdefault=0 for row 0 followed by isdefault=1 for row 2. A second case should tick a row while the earlier choice is off screen and expect the same pair. A third should untick a loaded default and rebind it. Finally, an IOException on the choice should leave nothing ticked and checkedPosition at -1 even after the row has been recycled, while the same failure after a newer tap should leave the newer choice alone.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's shipping addresses and lets one of them be marked as the default. getView binds
  * the name, phone and full address, then sets the check box from the row's isdefault flag and from
- * the static checkedPosition, which every adapter instance shares. Checking a box unchecks the
- * previously checked box, found by view id, records the new position and posts isdefault=1 for
- * that address on a background thread. Unchecking sets checkedPosition to -1 and posts
- * isdefault=0. The ViewHolder reads the user id from preferences when it is created, and its
+ * the static checkedPosition, which every adapter instance shares. Checking a box clears every
+ * other default row, on screen or not, and records the new position. The isdefault=0 posts and
+ * then the isdefault=1 post run in that order on one background thread. Unchecking sets
+ * checkedPosition to -1 and posts isdefault=0. Rows cleared here stay unchecked although their
+ * loaded flag is "1". The ViewHolder reads the user id from preferences when it is created, and its
  * delete click broadcasts the row's fields inside the app.
  */
 package adapter;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
 import com.example.nuantong.nuantongapp.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -49,11 +57,22 @@
     private List<ShouHuoAddressBean.DataBean> beanList;//地址
     private Context context;
     /**
-     * -1 means no box is checked. Because the field is static, every adapter instance shares it
-     * and it outlives any one of them. It stores a row position, which is also used as that row's
-     * check box id.
+     * -1 means no box has been checked by the user. Because the field is static, every adapter
+     * instance shares it and it outlives any one of them. It stores a row position.
      */
     public static int checkedPosition = -1;  //上一条选中的checkbox ,
+    /**
+     * One worker for all instances, so the posts reach the server in the order of the taps.
+     */
+    private static final ExecutorService defaultRequests = Executors.newSingleThreadExecutor();
+    /**
+     * Rows whose default was cleared here; their loaded isdefault no longer counts. Compared by
+     * identity, so reloaded rows start fresh. Used on the UI thread only.
+     */
+    private final Set<ShouHuoAddressBean.DataBean> clearedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ShouHuoAddressBean.DataBean, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ShopFragmenthouHuoAdapter(List<ShouHuoAddressBean.DataBean> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
@@ -72,6 +91,69 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True for the row at checkedPosition and for a loaded default that was not cleared here.
+     */
+    private boolean isDefault(int position) {
+        ShouHuoAddressBean.DataBean bean = beanList.get(position);
+        return checkedPosition == position
+                || (!clearedRows.contains(bean) && "1".equals(bean.getIsdefault()));
+    }
+
+    /**
+     * Makes the row the only default. The clears are queued before the new choice.
+     */
+    private void chooseDefault(int position, String userId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i != position && isDefault(i)) {
+                clearedRows.add(beanList.get(i));
+                postDefault(beanList.get(i), "0", userId);
+            }
+        }
+        clearedRows.remove(beanList.get(position));
+        checkedPosition = position;
+        notifyDataSetChanged();
+        postDefault(beanList.get(position), "1", userId);
+    }
+
+    private void clearDefault(ShouHuoAddressBean.DataBean bean, String userId) {
+        clearedRows.add(bean);
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        postDefault(bean, "0", userId);
+    }
+
+    private void postDefault(final ShouHuoAddressBean.DataBean bean, final String flag, final String userId) {
+        defaultRequests.execute(new Runnable() {
+            @Override
+            public void run() {
+                FormBody body = new FormBody.Builder()
+                        .add("user_id",userId)
+                        .add("act","edit")
+                        .add("address_id",bean.getId())
+                        .add("isdefault",flag)
+                        .build();
+                try {
+                    String jsString=Okhttputils.getInstance().Post("http://app.shop.example/api/addressclass.php",body);
+                    Log.i("jsjs",("1".equals(flag) ? "...js默认...." : ".......")+ jsString);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if ("1".equals(flag)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later tap may already have cleared this row.
+                                if (!clearedRows.contains(bean)) {
+                                    clearDefault(bean, userId);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +164,7 @@
             // row yet.
             convertView = LayoutInflater.from(context).inflate(R.layout.shohuo_address_item,viewGroup,false);
             // The position given here is only the first one. The bind below reassigns
-            // holder.position on every call, because DoClick and the failure callback read it.
+            // holder.position on every call, because DoClick reads it.
             holder=new ViewHolder(convertView,beanList,position,context);
             convertView.setTag(holder);
         }else {
@@ -100,99 +182,17 @@
         // and send a request for whichever row this view showed before.
         holder.checkAddress.setOnCheckedChangeListener(null);
         //默认选中了
-        String lastapdd=beanList.get(position).getIsdefault();
-        // For a non-null value this is the same as equals("1"). A null isdefault throws here.
-        if (beanList.get(position).getIsdefault().compareTo("1")== 0){
-            holder.checkAddress.setChecked(true);
-        } else {
-            holder.checkAddress.setChecked(false);
-        }
-        // A row at checkedPosition is checked even if its isdefault is "0". For example, with
-        // checkedPosition 2, row 2 shows as checked. This check never unchecks a row whose
-        // isdefault is "1".
-        if (checkedPosition == position){ //设置默认选中
-            holder.checkAddress.setChecked(true);
-        }
+        holder.checkAddress.setChecked(isDefault(position));
 
         //单选+上下条模式
         final ViewHolder boundHolder=holder;//需要在匿名内部来设置持有者模式时使用final类型的
-        // Using the position as the view id lets the listener find the previously checked box with
-        // findViewById(checkedPosition).
-        boundHolder.checkAddress.setId(position);
         holder.checkAddress.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    if (checkedPosition !=-1){
-                        // The search starts at the root view, so it finds the old box only while
-                        // its row is on screen. The instanceof check skips views that are not
-                        // check boxes and the box itself. Unchecking the old box fires its own
-                        // listener, which sets checkedPosition to -1 and posts isdefault=0 for
-                        // that row.
-                        View previous = buttonView.getRootView().findViewById(checkedPosition);
-                        if (previous instanceof CheckBox && previous != buttonView){
-                            ((CheckBox) previous).setChecked(false);
-                        }
-                    }
-                    // This must run after the old box is unchecked. Otherwise that box's listener
-                    // would reset checkedPosition to -1 afterwards.
-                    checkedPosition = boundHolder.checkAddress.getId();
-                    // The post returns the response directly, so it runs on a new thread to keep
-                    // the request off the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // position is the one captured when this listener was set. The address
-                            // sent is therefore the row bound at that time.
-                            FormBody body = new FormBody.Builder()
-                                    .add("user_id",boundHolder.useidT)
-                                    .add("act","edit")
-                                    .add("address_id",beanList.get(position).getId())
-                                    .add("isdefault","1")
-                                    .build();
-                            try {
-                                String jsString=Okhttputils.getInstance().Post("http://app.shop.example/api/addressclass.php",body);
-                                Log.i("jsjs","...js默认...."+ jsString);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // The failure is handled through the box's message queue so the UI
-                                // change happens on the UI thread. The box is unchecked only if
-                                // the holder still shows the same position, because the view may
-                                // have been recycled meanwhile. Unchecking fires the listener
-                                // again, which clears checkedPosition and posts isdefault=0.
-                                boundHolder.checkAddress.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (boundHolder.position == position) {
-                                            boundHolder.checkAddress.setChecked(false);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    chooseDefault(position, boundHolder.useidT);
                 }else {
-                    // Unchecking clears the shared selection, so no other row is treated as
-                    // checked at the next bind.
-                    checkedPosition = -1;
-                    //更新数据
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FormBody body = new FormBody.Builder()
-                                    .add("user_id",boundHolder.useidT)
-                                    .add("act","edit")
-                                    .add("address_id",beanList.get(position).getId())
-                                    .add("isdefault","0")
-                                    .build();
-                            try {
-                                String jsString=Okhttputils.getInstance().Post("http://app.shop.example/api/addressclass.php",body);
-                                Log.i("jsjs","......."+ jsString);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    clearDefault(beanList.get(position), boundHolder.useidT);
                 }
             }
         });
